When the symbol list is narrowed by typing in the search box, every row looks the same as before: the whole name is bold and in the accent colour, and nothing shows where the typed text actually matched. With long smali member names, or a short query that hits several places in one name, it takes a second look to see why a row is listed at all. The part of each name that matches the current query should be visibly marked, every occurrence of it, and rows should look unchanged when no query is set.

Today filter stores the query trimmed and lowercased, or null when it is empty. It keeps a symbol when its lowercased name contains that query. getView then builds a SpannableString over the whole name with a ForegroundColorSpan in accentColor and a bold StyleSpan, both from 0 to name.length(). The query never reaches the row, so a user typing "init" sees the same uniformly coloured names as with no filter. That is the gap: the adapter knows what matched but throws the information away at bind time.

The smallest way to show the match is one more span on the same SpannableString. I want a background shade rather than another foreground colour or a style, since the name is already bold and in the accent colour and a third colour or an underline would be easy to miss. The shade is the accent itself at a quarter opacity: (accentColor & 0x00FFFFFF) | 0x40000000. It keeps the row in the theme's colours and leaves the accent text readable on top. Like accentColor, it is worked out once in the constructor into a final field, highlightColor. The comment there already says a theme change needs a new adapter, and that still holds for both colours.

The shading goes into a private helper, highlightQuery, which getView calls right after the bold span is set. The helper returns at once when query is null, so an unfiltered list binds exactly as before. Otherwise it lowercases the name the same way filter does and walks it with indexOf(query), then indexOf(query, end) after each hit. It puts a BackgroundColorSpan from start to start + query.length() at each one, so every occurrence is marked and none of them overlap. Because filter only stores a non-empty trimmed query, query.length() is at least 1 and the loop always moves forward. It cannot spin.

One edge case needs a guard. The spans are placed on the original name, but the positions come from the lowercased copy. For nearly every name the two have the same length, but toLowerCase can change the length for a few characters, and then the offsets would no longer line up. They could even run past the end and make setSpan throw. So when lower.length() differs from name.length(), the helper shades nothing. The row still shows, just without the mark, which is far better than a crash or a shade in the wrong place. Smali names are mostly ASCII, so this should almost never happen.

Two examples. With the query typed as "  RUN ", filter stores "run". A symbol named "runAndRerun" has the lowercase form "runandrerun". Today it is listed with the whole name bold and accented and nothing more. With the new lines the helper finds "run" at 0, searches on from 3, finds it again at 8, and shades the ranges 0 to 3 and 8 to 11, both inside the eleven characters of the name. With the query "aa" and a name "aaa", the first hit covers 0 to 2 and the search resumes at 2, where no further "aa" starts, so only one range is shaded. With no query, both names bind with just the colour and bold spans, as now.

Nothing else in the adapter changes meaning. filter, toggleStrings, getSelectedPosition, the click and long-press listeners and referenceOf keep their behaviour. The detail line under the name is not touched, and the match is only sought in the name, because that is the only text filter compares against. toggleStrings passes the stored query back into filter, and notifyDataSetChanged rebinds the rows. So switching between members and const-strings also shows the shading for the new set. The caller in FileEditor feeds the search box text into filter and needs nothing new. The callers of getView that read the detail view or perform a click on a freshly inflated row get the same result as before.

The new span class needs an import next to the other android.text.style imports. The file's header comment describes how rows look, so it should mention the shaded match. The new field and the helper each get a short doc comment in the file's style.

A test should pin down the case where a row is bound after filter("run") and the name's spans include BackgroundColorSpan instances at exactly the expected start and end positions, one per occurrence. After filter(null), or an all-blank filter, there should be no BackgroundColorSpan at all. A name whose match sits at the very end is worth covering too, to confirm the last range ends at name.length() and not beyond.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filtered copy of the symbol list, holding either the kind 3 symbols or all others,
  * narrowed by a lowercase name query, and rebuilds it on every filter or mode switch. Rows show
- * the name in bold accent colour, with the line and a detail under it. A click sends the symbol's
- * line to the editor and dismisses the dialog given to setDialog, and a long press copies the text
+ * the name in bold accent colour, its parts that match the query shaded, with the line and a
+ * detail under it. A click sends the symbol's line to the editor and dismisses the dialog given
+ * to setDialog, and a long press copies the text
  * built by referenceOf. getSelectedPosition picks a row from the line given to setCurrentLine.
  */
 package ru.solranor.apktool.view;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -53,6 +55,11 @@
 
     private final int accentColor;
 
+    /**
+     * The accent at a quarter opacity, behind the parts of a name that match the query.
+     */
+    private final int highlightColor;
+
     private boolean strings = false;
 
     private String query = null;
@@ -67,6 +74,7 @@
         this.symbols = symbols;
         // The theme is read once here, so a theme change needs a new adapter.
         accentColor = AppPrefs.lightTheme ? ColorUtils.getColor(context, R.color.accent_material_light) : ColorUtils.getColor(context, R.color.accent_material);
+        highlightColor = (accentColor & 0x00FFFFFF) | 0x40000000;
         filter(null);
     }
 
@@ -152,6 +160,7 @@
         SpannableString accentSpannable = new SpannableString(name);
         accentSpannable.setSpan(new ForegroundColorSpan(accentColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         accentSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightQuery(accentSpannable, name);
         // Sizes are set on every bind so rows follow AppPrefs.fontSize; the detail line is 2 sp
         // smaller.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.fontSize);
@@ -182,6 +191,28 @@
     }
 
     /**
+     * Shades every occurrence of the current query in name. Nothing is shaded without a query, or
+     * when lowercasing changes the name's length, since the match positions would then not line up
+     * with the displayed text.
+     */
+    private void highlightQuery(SpannableString spannable, String name) {
+        if (query == null) {
+            return;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return;
+        }
+        // The query is never empty, so each search starts past the previous match.
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+    }
+
+    /**
      * "Lpkg/Cls;->name:Type" or "Lpkg/Cls;->name(Params)Ret" for smali members, the instruction
      * for a const-string, the name alone otherwise.
      */
